An interactor can only be fed input through eleven separate handlers, one per kind of mouse, wheel or key event. Code holding a plain InputEvent must work out which one to call and repeat that choice wherever events are forwarded. Add dispatchInputEvent to Interactor: it takes any such event, reaches the matching handler and returns its result, or false when no handler matches. Existing interactors must keep compiling unchanged.

The interface offers one method per kind of input. keyPressed and keyReleased each take a KeyEvent, and the mouse side is split the same way, with a further method for the wheel. That suits an AWT listener, which already knows what happened because a particular callback fired. It does not suit code that only has the event object, such as something that queues input and replays it later. Such code must inspect the event ID, cast, and choose among eleven methods, and nothing in the contract does that for it.

The knowledge of which ID belongs to which handler is really knowledge about this interface, so I want it here, next to the handlers. A static helper elsewhere would work, but it would have to be kept in step with the interface by hand. Another abstract method is out of the question, because CameraInteractor implements the interface directly and would stop compiling, as would any other direct implementer. A default method avoids that: every implementer inherits it, and it calls whatever handlers that class defines. The cost is that the source level must be Java 8 or later, which probably holds but should be checked against the build.

I switch on getID rather than on the event's class, since the class alone cannot tell a press from a release. The wheel needs its own case: MouseWheelEvent is a subclass of MouseEvent, yet its handler takes the narrower type, and MOUSE_WHEEL is the ID that marks it. The parameter is InputEvent, the common parent of mouse and key events, which keeps unrelated AWT events out at compile time and needs one new import. The casts rely on ID and class agreeing, as they do for events the toolkit creates; a hand-built event that mixes them fails with a ClassCastException, which I prefer to silently dropping it.

Take a KeyEvent with ID KEY_RELEASED held in an InputEvent variable. Today no input handler accepts it as it stands, so the caller has to test the ID, cast, and call keyReleased. With the new method, dispatchInputEvent calls keyReleased once and hands back its answer, true or false. An InputEvent with an ID outside the eleven, say 9999, reaches no handler and yields false. That false looks the same as a handler returning false, so the Javadoc says so; throwing instead would punish a forwarder for an event nobody here handles.

The handlers keep their signatures, and GenericInteractor can go on calling mouseReleased, mouseMoved and the rest directly, since it puts its own conditions around those calls. The new method makes no choice of thread either: the handler runs on whichever thread makes the call, so a caller still has to respect isRetained. A test should use a recording implementation, send one event per ID, and assert that exactly the matching handler runs with the same event object, that both true and false come back unchanged, and that an unknown ID calls nothing and gives false.

@@ -1,5 +1,6 @@
 package star.vis;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -37,6 +38,44 @@
   public abstract boolean keyPressed(KeyEvent e);
 
   public abstract boolean keyReleased(KeyEvent e);
+
+  /**
+   * Delivers a mouse, mouse wheel or key event to the handler above that matches its ID. The
+   * handler runs on the calling thread.
+   * 
+   * @return The result of that handler, or false if no handler matches the ID. The two cases
+   * are not told apart.
+   */
+  public default boolean dispatchInputEvent(InputEvent e)
+  {
+    switch (e.getID())
+    {
+      case MouseEvent.MOUSE_PRESSED:
+        return mousePressed((MouseEvent) e);
+      case MouseEvent.MOUSE_RELEASED:
+        return mouseReleased((MouseEvent) e);
+      case MouseEvent.MOUSE_ENTERED:
+        return mouseEntered((MouseEvent) e);
+      case MouseEvent.MOUSE_EXITED:
+        return mouseExited((MouseEvent) e);
+      case MouseEvent.MOUSE_MOVED:
+        return mouseMoved((MouseEvent) e);
+      case MouseEvent.MOUSE_WHEEL:
+        return mouseWheelMoved((MouseWheelEvent) e);
+      case MouseEvent.MOUSE_DRAGGED:
+        return mouseDragged((MouseEvent) e);
+      case MouseEvent.MOUSE_CLICKED:
+        return mouseClicked((MouseEvent) e);
+      case KeyEvent.KEY_TYPED:
+        return keyTyped((KeyEvent) e);
+      case KeyEvent.KEY_PRESSED:
+        return keyPressed((KeyEvent) e);
+      case KeyEvent.KEY_RELEASED:
+        return keyReleased((KeyEvent) e);
+      default:
+        return false;
+    }
+  }
 
   /**
    * The SelectHiddenObjectInteractor that is performing the hidden-object pick is passed along
